On the nearby stops screen, an address the user has picked is lost whenever the system rebuilds the screen, for example after a rotation or after the app has been reclaimed in the background. The list then goes back to following the device, and the user has to search for the address again, which is tedious for the visually impaired people this screen serves. Keep the picked address across such a rebuild, and keep clearing it able to fall back to the last known device position. Opening the screen afresh should still start without an address.

The picked address lives only in instance fields. selected_point holds the item and selected_location holds the coordinates built from it, and the comment on the latter says that null means the list follows the device. When Android destroys the activity and creates it again, the new object starts with both fields null. onCreate builds the adapter's observer, calls it once and goes straight to resume_location, so nothing between those steps brings an earlier choice back. The file's opening comment promises that a picked address overrides device fixes until it is cleared, and a rebuild breaks that promise without the user clearing anything.

The platform already has a place for this kind of short-lived choice, the instance state bundle. I write the address there in onSaveInstanceState and read it back in onCreate. Shared preferences would also survive, but they would outlive the visit: someone opening the screen the next day would find stops around yesterday's address. The bundle belongs to one instance of the screen, and leaving with back discards it, which is the lifetime I want. The main screen starts this activity with a plain intent, so that route still arrives with a null bundle and no address.

I save selected_point and leave selected_location out, because the second is derived from the first. Handing the restored item to set_selected_point lets the method that handles a fresh pick rebuild the location, the address text and the visible blocks together. Storing both would allow the two to disagree. This relies on the item being Parcelable, which it probably is, since it has to travel back from the separate search screen; putParcelable makes the compiler confirm it.

The last device fix needs attention too. last_recieved_location is documented as being kept while an address is selected so that clearing the address can restore it. If only the address came back, a user who cleared it before a new fix arrived would have nothing to fall back to, and the list would probably stay on stops around the address just removed. So the fix goes into the bundle beside the address, when there is one, and I extend that field's comment to say so.

I deliberately write nothing when no address is picked. In that state the list follows the device, and a rebuilt screen already asks for a location again through resume_location. Restoring an old fix there would change what that user sees, and it carries a trap: if the field were filled without passing the fix to the adapter, a new fix close to the old one could probably be taken for no movement and leave the list empty. Tying the saved fix to a saved address avoids both problems.

The position of the restore call in onCreate matters. It has to come after the adapter exists and its observer is registered, because set_selected_point gives the adapter a location and the rows depend on change notifications. It also has to come before resume_location, which may start location delivery at once when permission is granted. With the address already in place, an early device fix should only be stored behind it, so the adapter is not sent to the device's surroundings first and then back to the address.

Take an item at latitude 55.75 and longitude 37.62, with the device last seen at 55.80 and 37.50. Under the present lines, a rotation leaves selected_point null and last_recieved_location null in the new instance, and the list waits for the device. Under the new lines the bundle carries both values. The device position is put back first, then the item is applied, so the adapter is given 55.75 and 37.62. Clearing the address after that finds 55.80 and 37.50, or a newer fix if one has arrived.

If the address was picked before any fix came in, the bundle holds only the item, getParcelable returns null for the missing position, and the field stays null as it would have been. If the bundle is null, or exists without an address, restore_selected_point returns early and onCreate carries on as it does today. I return early there instead of passing null to set_selected_point, since that would refresh the views before the permission state is known.

One more case is a rebuild while the search screen is open. The earlier address is restored in onCreate, and the platform delivers the search result afterwards, so a new choice still wins and a cancelled search should leave the restored one alone.

A test should pick an item, recreate the activity, and check that the address is shown and the adapter has its coordinates. It should then clear the address and check that the saved device position is used. Two further cases are worth pinning down: recreation without an address writes neither key, and a fresh start shows no address. Whether rotation rebuilds this activity depends on the manifest, which still has to be checked, but reclaiming the process in the background leads down the same path.

@@ -5,7 +5,9 @@
  * into NearestStopsAdapter.setLocation. The adapter reports back through nsa_state_changed, and
  * that drives a DataSetObserver which rebuilds the row views by hand. A picked address overrides
  * device fixes until it is cleared. onPause drops the receiver and location updates, and onResume
- * registers them again through init_location_service.
+ * registers them again through init_location_service. A picked address, together with the device
+ * fix kept behind it, is written to the instance state, so it survives the system recreating the
+ * screen.
  */
 package pw.eldelio.eve.mgp_lib.onground.activites;
 
@@ -56,6 +58,13 @@
  */
 public class OngroundTransportActivity extends BasicActivity implements LocationListener, AdapterView.OnItemClickListener, NearestStopsAdapter.callback, FavoriteManager.callback {
 
+    /**
+     * Instance state keys for the picked address and for the device fix that clearing it falls
+     * back to.
+     */
+    private static final String STATE_SELECTED_POINT = "selected_point";
+    private static final String STATE_DEVICE_LOCATION = "device_location";
+
     private ImageButton favorites_button;
 
     /**
@@ -85,7 +94,8 @@
 
     /**
      * Latest device fix, kept even while an address is selected so that clearing the address can
-     * restore it.
+     * restore it. For the same reason it is saved along with a selected address when the screen
+     * is recreated.
      */
     private Location last_recieved_location;
 
@@ -258,6 +268,10 @@
         // Called directly once so the list is built, possibly empty, before any location arrives.
         datasetobserver.onChanged();
 
+        // Needs the adapter, and comes before resume_location so that a device fix delivered
+        // there does not move the list away from the restored address.
+        restore_selected_point(savedInstanceState);
+
 
         resume_location();
     }
@@ -309,6 +323,37 @@
 
         FavoriteManager.F(this).off(this);
         super.onDestroy();
+    }
+
+    /**
+     * Only a picked address is saved, with the last device fix beside it if there is one. Without
+     * an address nothing is written, and a recreated screen asks for the device location again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selected_point != null){
+            outState.putParcelable(STATE_SELECTED_POINT, selected_point);
+            if (last_recieved_location != null) {
+                outState.putParcelable(STATE_DEVICE_LOCATION, last_recieved_location);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The state is null when the screen is opened afresh, and
+     * it holds no address when none was picked; both cases leave the screen in device mode.
+     */
+    private void restore_selected_point(Bundle state){
+        if (state == null) return;
+
+        AddressSearchAdapter.SearchItem item = state.getParcelable(STATE_SELECTED_POINT);
+        if (item == null) return;
+
+        // Stays null if no fix had arrived before the state was saved.
+        last_recieved_location = state.getParcelable(STATE_DEVICE_LOCATION);
+        set_selected_point(item);
     }
 
     private void display_selected_location(){
